In the collection details view model, the tile-click and quantity-selector callbacks each assemble their own analytics event. Each callback writes its event name out three times: once for the source event lookup and twice inside the event. Nothing keeps the three copies equal, so a rename that misses one would still compile and would submit an event with a mismatched name or hash. The timestamp also sits in variables called `tileIndex` and `requestIdMetric`, which misleads readers. Each name should be stated once and the event assembled in one place. The submitted events must stay exactly as they are.

Both callbacks do the same job today. `showProductDetails` and `updateProductTile` each read the collection token and the product token, take a timestamp from `peteEventsProvider`, look up a `SourceEventProperty` by event name, and pass a `ClientEvent2` to `clientEventRepository.submit`. Only two things really differ between them: the event name, and the third entry in the quantity-selector token list. Everything else is the same sequence written out twice.

The weak point is the event name. In each callback the same long string literal appears three times: as the argument of `sourceEventFor`, as the first argument of `ClientEvent2`, and as its fourth argument. The comments say that the copies belong together, but the compiler does not check that. If someone renames the event and misses the lookup, the event carries a hash that was found under the old name. If they miss the fourth argument, the event carries two different names. Both mistakes compile, and nothing in these callbacks would detect them.

The second problem is naming. In `showProductDetails` the timestamp is stored in `tileIndex`, and a comment has to explain that it is not an index. In `updateProductTile` the same kind of value is stored in `requestIdMetric`, directly under a comment about the request id being an empty string. That comment really describes the third token, which only shows up further down in `listOf`. A reader could easily conclude that the third argument of the event is a request id.

I want one private method, `submitProductTileEvent`, that takes the event name, the `ProductToken` and any further tokens. The callbacks then state only what is specific to them. Because the name arrives as one parameter and is used for the lookup and for both event arguments, the three uses cannot drift apart. The timestamp gets a local called `timestamp`, so the comment that corrected `tileIndex` is no longer needed.

I considered pulling each name into a constant and leaving the two bodies as they are. That would remove the repeated literals, but the duplicated assembly would remain, and a callback could still pass the wrong constant in one of its three positions. Constants on top of the shared method would add little, since each name then has exactly one use in this class. An enum of interactions has the same drawback: it is an extra type for two strings that are each used once. So I keep the literals at the two call sites, where they also remain easy to search for.

For the extra token I use a `vararg trailingTokens: String` and spread it into `listOf` after the collection token and the product token. The tile click passes nothing there and the quantity selector passes its one extra entry, so the shared method needs no branch on the kind of event. A nullable parameter would need such a branch, or a filter that might drop an entry by accident. The position of the tokens probably matters to whoever consumes the events, so the third entry has to be passed through as it is and never skipped for being blank.

Take a collection token `C_1`, a product token `P_1` and a timestamp of 1000. A tile click today submits the tile-click name, the list `C_1`, `P_1`, the value 1000, the tile-click name again, the hash found under that name, and `null`. With the shared method the arguments are the same six values in the same order. The quantity selector with the same input submits its own name in both places and a list of three entries: `C_1`, `P_1` and the empty string. That list also comes out the same, because the spread keeps the single trailing token.

The order of the calls stays the same too. The present code reads the two tokens first, then the timestamp, then does the source event lookup, and only then submits. The shared method keeps that sequence, so if the lookup throws, it still does so after the timestamp has been read and before anything reaches the repository. `updateProductTile` does not use `productQuickAddType` today, and I leave that alone, because reporting the selection would change the event. I do want its KDoc to say so, since the parameter otherwise looks like something that was forgotten.

The signatures of both overridden callbacks stay as they are, and the constructor does not need to change. `AddressDependencyModule` and `ViewModelCImpl` both construct this class, so they are unaffected. The header comment currently says that each callback builds an event, which will no longer be accurate, so it has to describe the shared method. The remark about the empty request id belongs in the KDoc of `updateProductTile`, next to the call that passes the value.

A test should pin down the complete event for each callback, using a fake repository and a fixed timestamp. For the tile click it should check that both name arguments and the name given to `sourceEventFor` are equal, and that the token list has exactly two entries. For the quantity selector it should check the same equality and that the list has exactly three entries, with the empty one last. It is also worth asserting that each callback submits exactly one event. Such tests should pass against both the present code and the new code, which makes them a good check that the rewrite keeps the events intact.

@@ -1,9 +1,10 @@
 /*
  * Presenter view model for collection details that answers product tile callbacks by submitting
  * analytics client events. It reads the collection arguments from lastValue when it is
- * constructed. Its view event handler is an empty handler. Each callback builds an event from the
- * collection token, the product token, a timestamp from the analytics factory, and a source event
- * hash looked up under that callback's event name.
+ * constructed. Its view event handler is an empty handler. Both callbacks submit through one
+ * private method, which builds the event from the collection token, the product token, any further
+ * tokens of the callback, a timestamp from the analytics factory, and a source event hash looked
+ * up under that callback's event name.
  */
 package com.obtavo.productbasedcollections.details
 
@@ -40,54 +41,52 @@
      * Submits a tile-click client event.
      */
     override fun showProductDetails(productToken: ProductToken) {
-        val collectionToken: String = collectionDetails.token.token
-        val productTileToken: String = productToken.token
-
-        // Despite its name, tileIndex holds the factory's current timestamp; it becomes the
-        // event's third argument.
-        val tileIndex: Long =
-            peteEventsProvider.timestampProvider.timestamp
-
-        // The source event is looked up under the same name string that the event uses as its
-        // first and fourth arguments.
-        val sourceEventProperty: SourceEventProperty = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("apparel_collections-collection_details_product_tile-click")
-
-        clientEventRepository.submit(
-            ClientEvent2(
-                "apparel_collections-collection_details_product_tile-click",
-                listOf(collectionToken, productTileToken),
-                tileIndex,
-                "apparel_collections-collection_details_product_tile-click",
-                sourceEventProperty.sourceEventHash,
-                null
-            )
+        submitProductTileEvent(
+            "apparel_collections-collection_details_product_tile-click",
+            productToken
         )
     }
 
     /**
      * Submits a quantity-selector click event built like the tile-click event, but its token list
-     * has a third entry.
+     * has a third entry: the request id, which is reported as an empty string. The selection in
+     * productQuickAddType is not part of the event.
      */
     override fun updateProductTile(
         productToken: ProductToken,
         productQuickAddType: ProductOptionSelection
     ) {
+        submitProductTileEvent(
+            "apparel_collections-collection_details_quantity_selector-click",
+            productToken,
+            ""
+        )
+    }
+
+    /**
+     * Submits one client event for a product tile of this collection. The event's token list holds
+     * the collection token, the product token and then trailingTokens in the order given.
+     */
+    private fun submitProductTileEvent(
+        eventName: String,
+        productToken: ProductToken,
+        vararg trailingTokens: String
+    ) {
         val collectionToken: String = collectionDetails.token.token
         val productTileToken: String = productToken.token
 
-        // The request id is reported as an empty string.
-        val requestIdMetric: Long = peteEventsProvider.timestampProvider.timestamp
+        val timestamp: Long = peteEventsProvider.timestampProvider.timestamp
 
-        // The quantity-selector name is used both for the source event lookup and inside the
-        // submitted event.
-        val sourceEventProperty: SourceEventProperty = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor("apparel_collections-collection_details_quantity_selector-click")
+        // The source event is looked up under the same name that the event uses as its first and
+        // fourth arguments.
+        val sourceEventProperty: SourceEventProperty = peteEventsProvider.sourceEventPropertyProvider.sourceEventFor(eventName)
 
         clientEventRepository.submit(
             ClientEvent2(
-                "apparel_collections-collection_details_quantity_selector-click",
-                listOf(collectionToken, productTileToken, ""),
-                requestIdMetric,
-                "apparel_collections-collection_details_quantity_selector-click",
+                eventName,
+                listOf(collectionToken, productTileToken, *trailingTokens),
+                timestamp,
+                eventName,
                 sourceEventProperty.sourceEventHash,
                 null
             )
